The content help is loaded only as a flat list of pages, each with its components, and the only thing a caller can do with it is walk every page in order. There is no way to jump to a page by its name, find a component on a page, or find which pages or components mention a word the user types. A help window cannot offer search without each caller writing its own loops. The loaded help should answer these questions itself: look up by name ignoring case, search page and component names, and offer a query from the command line as well.

Today `ContentHelp` does one job. `init` builds the resource path from a template, unmarshals the XML through JAXB and returns a `ContentHelp` whose public `pageList` field holds one `Page` per `<page>` element. Each `Page` carries a name, a url and a `compList` of `Component`s, and each component has a name and an index, both kept as strings. The only reader inside the class is `main`, which prints every page followed by its components, indented.

The program's help popup loads the help the same way: it calls `init("contenthelp")`, turns `getPageList()` into an array and loops over it. So if that popup, or any other screen, needs "the page called X" or "everything that mentions Y", it has to write nested loops over pages and components itself and decide for itself how to compare names. That logic belongs next to the data it walks. The class already knows the structure of the table of contents, so it should be the one that answers lookups and searches over it.

I want three abilities. The first is an exact lookup of a page by name, ignoring case. The second is the same kind of lookup for a component on a given page. The third is a search that takes free text and returns every page whose name contains it and every component whose name contains it, each tied to the page it lives on. The search result has to carry both the page and the matching component, if there is one. A component on its own is of no use to a caller, because only the page has the url to open. So I give the result a small static nested class, `SearchHit`, with the page, the component (null when the page name itself matched), and a label that reads "Page > Component" for component hits and just the page name for page hits.

The page lookup, `getPage(String)`, sits on `ContentHelp` next to `getPageList`. It compares with `equalsIgnoreCase` against each page name and returns the first match, or null when the name is null, when `pageList` is null, or when nothing matches. The argument goes on the left of `equalsIgnoreCase`, so a page with no name attribute simply does not match and does not throw. If two pages share a name, the first in document order wins, which matches how a reader scans the table of contents. The component lookup on `Page` follows the same rules against `compList`.

The search lowercases both sides with `Locale.ROOT` and checks with `contains`. I pick `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, `"TITLE".toLowerCase()` yields a dotless ı, and a query typed on such a machine would stop matching page names written in English. The query is trimmed, and a null or blank query returns an empty list rather than every entry. An empty needle is contained in every string, so without that check a blank search box would return the whole tree, which is not what "search" means. Names that are null never match, and the shared helper `contains(String, String)` handles that in one place.

Order matters for a results list. The search walks `pageList` in document order, and for each page it first adds the page hit, if the page name matches, and then the component hits in their own order. A page whose name matches and which also has matching components therefore shows its own entry first, with its components right after it, in the same order as the table of contents.

One case the present code does not survive is a `<page>` with no `<component>` children. JAXB then leaves `compList` null, and the loop in `main` would throw. The new search must not inherit that, so it skips the component loop when `compList` is null, and the component lookup returns null in that case. I leave the existing listing loop in `main` as it is, because changing how the full listing behaves is not part of this work.

I also want to try the search without a UI, and `main` is already the class's manual test harness. When arguments are given, it joins them with single spaces into one query, so a two-word query does not have to be quoted, prints one line per hit and returns. With no arguments, it runs the existing listing loop unchanged. Each hit line holds the label, the page url, and, for component hits, the component's index, so a person can see where the match lives. The javadoc on `main` has to say this now, and the class comment gains a sentence about lookup and search.

There is a JAXB trap I need to avoid. The class is annotated at the field, `pageList`, and exposes `getPageList` without a matching `setPageList`; the existing setter is oddly named `setCompList`. It is tempting to tidy that up with a proper `setPageList`. But under JAXB's default public-member access, a public getter/setter pair becomes a bound property. That property would clash with the annotated public field of the same name, and `JAXBContext.newInstance` would refuse the class. So I rename nothing and add no such pair. The new public methods all take a parameter (`getPage(String)`, `search(String)`, `getComponent(String)`), so JAXB does not treat them as properties. The `contains` helper is private and static. `SearchHit` is not referenced from any bound property, so it does not enter the JAXB context, and its no-argument getters are harmless.

I also considered sorting, since both `Page` and `Component` implement `Comparable` by name and nothing uses that. Sorting the results, or worse `pageList` itself, would change the order that the help popup gets from `getPageList()` today, and for a table of contents the document order is the meaningful one. So results keep document order, and a caller that wants them alphabetical can sort them itself.

Callers stay as they are. `init`, `getPageList`, `setCompList`, the `pageList` field, the XML mapping and the resource path template are untouched. The popup's line that converts `getPageList()` to an array compiles and gets exactly the same list as before. The only new import is `java.util.Locale`. Everything else uses `ArrayList` and `String` methods the file already depends on.

Here is an example. Suppose the XML has a page named "Settings" with url "settings.html" and a component "Font size" with index "3", and a second page "Editor" with no components at all. Today there is no way to ask for "font": a caller writes its own loops, and if it copies the shape of `main` it throws on "Editor" because that page's `compList` is null. With the new code, `search("font")` walks "Settings", where "settings" does not contain "font", then finds the component "Font size". That gives one hit with page "Settings", component "Font size" and label "Settings > Font size". "Editor" is skipped cleanly. Running `main` with the arguments `font` prints `Settings > Font size settings.html 3`.

A second example is `search("  SET ")`. It trims to "SET", lowercases to "set" and matches the page name "settings", giving a single page hit whose component is null and whose label is "Settings". `getPage("settings")` returns the same page, while `getPage("Setting")` returns null because the page lookup needs the whole name, not a fragment. `search("")` and `search(null)` both return an empty list.

A test should pin these down. Lookups ignore case, and an unknown name, a null name or a null list gives null. Search is case-insensitive, trims the query and returns nothing for a blank query. Page hits come before that page's component hits, and results follow document order. A page without components produces no error. A component hit carries its page, and a page hit has a null component.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -12,7 +13,9 @@
 import nova.MainApp;
 
 /**
- * This class handles the content help (table of contents) site.
+ * This class handles the content help (table of contents) site. Besides the
+ * plain page list it offers lookup by name and a search over page and
+ * component names.
  *
  */
 @XmlRootElement(name = "contenthelp")
@@ -27,8 +30,62 @@
 		return pageList;
 	}
 
+	/**
+	 * Returns the page whose name equals the given name, ignoring case.
+	 * 
+	 * @param name
+	 *            the page name to look for
+	 * @return the first matching page in document order, or <code>null</code>
+	 *         if there is none
+	 */
+	public Page getPage(String name) {
+		if (name == null || pageList == null) {
+			return null;
+		}
+		for (Page page : pageList) {
+			if (name.equalsIgnoreCase(page.getName())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public void setCompList(ArrayList<Page> pageList) {
 		this.pageList = pageList;
+	}
+
+	/**
+	 * Searches page names and component names for the given text, ignoring
+	 * case. Results follow document order; a page hit comes before the hits of
+	 * that page's components.
+	 * 
+	 * @param query
+	 *            the text to look for; surrounding whitespace is ignored
+	 * @return all hits, empty if the query is <code>null</code> or blank
+	 */
+	public ArrayList<SearchHit> search(String query) {
+		ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		if (query == null || pageList == null) {
+			return hits;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return hits;
+		}
+		for (Page page : pageList) {
+			if (contains(page.getName(), needle)) {
+				hits.add(new SearchHit(page, null));
+			}
+			if (page.getCompList() == null) {
+				continue;
+			}
+			for (Page.Component comp : page.getCompList()) {
+				if (contains(comp.getName(), needle)) {
+					hits.add(new SearchHit(page, comp));
+				}
+			}
+		}
+		return hits;
 	}
 
 	/**
@@ -61,11 +118,31 @@
 		return null;
 	}
 
-	/**
-	 * Prints every page with its components, each component indented under its page.
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Prints every page with its components, each component indented under its page. When
+	 * arguments are given, they are joined into one query and only the search hits are printed.
 	 */
 	public static void main(String[] args) {
 		ContentHelp help = init("contenthelp");
+
+		if (args.length > 0) {
+			StringBuilder query = new StringBuilder();
+			for (String arg : args) {
+				if (query.length() > 0) {
+					query.append(' ');
+				}
+				query.append(arg);
+			}
+			for (SearchHit hit : help.search(query.toString())) {
+				String index = hit.getComponent() == null ? "" : " " + hit.getComponent().getIndex();
+				System.out.println(hit.getLabel() + " " + hit.getPage().getUrl() + index);
+			}
+			return;
+		}
 
 		for (Page page : help.getPageList()) {
 			System.out.println(page.getName() + " " + page.getUrl());
@@ -108,6 +185,27 @@
 
 		public void setCompList(ArrayList<Component> compList) {
 			this.compList = compList;
+		}
+
+		/**
+		 * Returns the component on this page whose name equals the given name,
+		 * ignoring case.
+		 * 
+		 * @param name
+		 *            the component name to look for
+		 * @return the first matching component, or <code>null</code> if there
+		 *         is none
+		 */
+		public Component getComponent(String name) {
+			if (name == null || compList == null) {
+				return null;
+			}
+			for (Component comp : compList) {
+				if (name.equalsIgnoreCase(comp.getName())) {
+					return comp;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -146,4 +244,37 @@
 			}
 		}
 	}
+
+	/**
+	 * A single search result: the page, and the component on it that matched
+	 * if the match was on a component rather than on the page name itself.
+	 */
+	public static class SearchHit {
+		private final Page page;
+
+		private final Page.Component component; // null for a page name hit
+
+		SearchHit(Page page, Page.Component component) {
+			this.page = page;
+			this.component = component;
+		}
+
+		public Page getPage() {
+			return page;
+		}
+
+		public Page.Component getComponent() {
+			return component;
+		}
+
+		/**
+		 * @return the page name, or "page &gt; component" for a component hit
+		 */
+		public String getLabel() {
+			if (component == null) {
+				return page.getName();
+			}
+			return page.getName() + " > " + component.getName();
+		}
+	}
 }
